On API 26 and later, the check for whether a notification channel is enabled ignores the app-wide notification switch. A user who has turned off all notifications for the app is still reported as reachable. The answer is also a bare yes or no, so a screen cannot tell that case from a muted channel or one never registered, and it has no way to send the user to the right system settings page. Make the check honour the app-wide switch, let callers learn what blocks a channel, and give them a way to open the matching settings screen.

I start with isChannelEnabled. It splits on isChannelApiSupported. When channels exist, it fetches the system channel by id and returns true if that channel is there and its importance is not IMPORTANCE_NONE. Only in the other branch, below API 26, does it call areNotificationsEnabled, and then only from API 24. So the app-wide switch is read on API 24 and 25 and never looked at on anything newer.

That is the wrong way round for users. Switching off notifications for the whole app does not rewrite each channel's importance; as far as I know the platform keeps the two settings apart. Take API 30, the app switch off, and a channel whose importance is still IMPORTANCE_DEFAULT. The present lines find the channel, see that its importance is not IMPORTANCE_NONE and answer true, although nothing from that channel will appear. On API 25 with the same switch off, the answer is false.

The second weakness is the shape of the answer. A false on API 26 and later covers two different situations: the user muted the channel, or the channel was never registered. The existing comment says as much about on-demand channels. Adding the app-wide switch to the same Boolean would make it three situations behind one value. A settings screen that wants to say something useful needs to know which one it faces, because the remedy differs in each.

So I want the cause as the primary result and the Boolean derived from it. A small nested enum, Status, fits this file, which is already an enum with its behaviour attached. Its values are ENABLED, APP_BLOCKED, CHANNEL_BLOCKED and NOT_CREATED. The method getStatus picks one, and isChannelEnabled becomes a comparison with ENABLED. Its name, signature and return type stay, so existing calls keep compiling, and there is a single place where the rules live.

A smaller fix would be to add areNotificationsEnabled to the condition in the API 26 branch. That repairs the wrong true but leaves a caller guessing at the reason, and the caller would then have to query the NotificationManager itself, repeating the version checks this class exists to hide. Separate Boolean methods for each cause are another route, but they can be combined in the wrong order, and nothing would force a caller to consider them all.

The order of the checks matters. The app-wide switch comes first, because it silences every channel regardless of its own setting. If both the app and the channel are off, APP_BLOCKED is the more useful answer: re-enabling the channel alone would change nothing for the user. Once the app switch is back on, the next query reports CHANNEL_BLOCKED, so the causes surface one after the other in the order in which they can be fixed.

Reading the switch needs API 24, so that version check moves into one private helper, areAppNotificationsEnabled, next to isChannelApiSupported. It returns true below API 24 without touching the NotificationManager, which preserves today's assumption. Below API 26 getStatus returns after that helper: APP_BLOCKED if the switch is off, ENABLED otherwise. On API 25 with the switch off, isChannelEnabled therefore still gives false, and on API 23 it still gives true.

Running the earlier example through the new lines: on API 30 with the switch off, areAppNotificationsEnabled is false, getStatus returns APP_BLOCKED at once and isChannelEnabled answers false instead of true. With the switch on and the channel at IMPORTANCE_NONE, the lookup leads to CHANNEL_BLOCKED and the Boolean is false, as it is now. With the switch on and no such channel in the system, the status is NOT_CREATED and the Boolean is again false, so the on-demand case keeps its present meaning.

The other half is getting the user to the right screen. From API 26 the platform offers a page for a single channel and a page for the app's notifications, both addressed by package name, the first also by channel id. The method createSettingsIntent chooses between them from the same status. ENABLED and CHANNEL_BLOCKED go to the channel page, since the channel exists there and that is where its switch sits. APP_BLOCKED goes to the app page, where the switch that matters is.

NOT_CREATED needs some care. A channel page for an id the system does not know has nothing to show, so I send that case to the app page as well. I considered registering the channel on the spot, but a method that only builds an Intent should not have that side effect. The header describes creation on demand as the job of createChannel, and a caller who wants the channel listed can call that first and then ask for the Intent.

Below API 26 there is no public action for an app's notification page, so the fallback is the application details screen, addressed with a package Uri. It is one step further from the switch but documented on those versions. Both Intents carry FLAG_ACTIVITY_NEW_TASK, because they may be started from an application context, such as the one AppContextHolder probably supplies, and starting an activity from there without the flag fails on many versions. I return Intents instead of starting them, so the caller decides when to leave the app and how to handle a device without the screen.

One change is visible to existing callers: on API 26 and later, isChannelEnabled can now be false where it used to be true. That is the purpose, but each caller still has to be checked for what it does with a false. On Android 13 and later, areNotificationsEnabled also reports false while the notification permission has not been granted, so a fresh install will probably report APP_BLOCKED there. That is accurate, since nothing can be shown yet, though a screen may prefer to ask for the permission before offering settings.

The header comment needs to follow. It says that each operation first checks isChannelApiSupported because channels exist only from API 26, which remains a fair account of the ones that touch channels, but the status and settings methods are meant to give a sensible answer on older versions too. I extend it to say what the two methods do and that they work on every API level. The remark about setting the context before the first call stays, and it applies to building the Intents as well.

For tests I would pin the table of outcomes on API 26 or later: app switch off with an active channel gives APP_BLOCKED and false; app switch off with a muted channel also gives APP_BLOCKED; switch on gives CHANNEL_BLOCKED, NOT_CREATED or ENABLED depending on the channel. On API 25 the switch alone decides, and on API 23 the result is ENABLED. For the Intents, I would check the action and extras for each status, that the missing channel is still missing afterwards, and that API 25 yields the details action with the package Uri.

@@ -3,18 +3,23 @@
  * manages them on the system NotificationManager. createDefaultChannels registers the constants
  * flagged isCreatedOnStart, createChannel adds the others on demand, and deleteOldChannels removes
  * any system channel whose id matches no constant. Each operation first checks
- * isChannelApiSupported, because channels exist only from API 26. The NotificationManager is
- * fetched lazily from AppContextHolder, so that context must be set before the first call.
+ * isChannelApiSupported, because channels exist only from API 26. getStatus tells whether a
+ * channel can show notifications and, if not, what stands in the way; createSettingsIntent leads
+ * to the system screen where the user can change that. Both work on every API level. The
+ * NotificationManager is fetched lazily from AppContextHolder, so that context must be set before
+ * the first call.
  */
 package com.zenberel.delivery.client.notifications.display
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import core.AppContextHolder
 import app.res.StringIds
 
@@ -65,6 +70,19 @@
     )
     ;
 
+    /**
+     * Whether notifications of a channel can be shown and, if not, what blocks them
+     */
+    enum class Status {
+        ENABLED,
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+        /** The user has switched off this channel alone. */
+        CHANNEL_BLOCKED,
+        /** The system does not know the channel, e.g. an on-demand one before createChannel. */
+        NOT_CREATED
+    }
+
     companion object {
 
         private val notificationManager: NotificationManager by lazy {
@@ -74,6 +92,29 @@
         @JvmStatic
         fun isChannelApiSupported(): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /**
+         * Reads the app-wide switch. Before API 24 that query does not exist, so true is assumed.
+         */
+        private fun areAppNotificationsEnabled(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.areNotificationsEnabled()
+
+        /**
+         * Leads to the notification settings of the app. Before API 26 there is no public action
+         * for that screen, so the app's details screen is used instead.
+         */
+        private fun createAppSettingsIntent(): Intent {
+            val packageName = AppContextHolder.context.packageName
+            val intent = if (isChannelApiSupported()) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         @JvmStatic
         fun createDefaultChannels() {
@@ -151,19 +192,41 @@
         notificationManager.deleteNotificationChannel(id)
     }
 
-    fun isChannelEnabled(): Boolean {
-        return if (isChannelApiSupported()) {
-            val systemChannel = notificationManager.getNotificationChannel(id)
-            // A channel counts as enabled only if it exists and the user has not set it to
-            // IMPORTANCE_NONE, so an on-demand channel that was never created reports false.
-            systemChannel != null && systemChannel.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            // Below API 26 the app-wide switch is read on API 24 and later; before API 24 that
-            // query does not exist, so true is assumed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                notificationManager.areNotificationsEnabled()
-            else
-                true
-        }
+    /**
+     * The app-wide switch is checked first, because it silences every channel whatever the
+     * channel's own setting is.
+     */
+    fun getStatus(): Status {
+        if (!areAppNotificationsEnabled()) return Status.APP_BLOCKED
+        // Below API 26 there are no channels, so the app-wide switch decides alone.
+        if (!isChannelApiSupported()) return Status.ENABLED
+
+        val systemChannel = notificationManager.getNotificationChannel(id)
+        return when {
+            systemChannel == null -> Status.NOT_CREATED
+            systemChannel.importance == NotificationManager.IMPORTANCE_NONE -> Status.CHANNEL_BLOCKED
+            else -> Status.ENABLED
+        }
+    }
+
+    // An on-demand channel that was never created reports false.
+    fun isChannelEnabled(): Boolean = getStatus() == Status.ENABLED
+
+    /**
+     * Leads to the system screen where the user can change what getStatus reports. The intent can
+     * be started from any context.
+     */
+    fun createSettingsIntent(): Intent {
+        val isChannelScreenUseful = when (getStatus()) {
+            Status.ENABLED, Status.CHANNEL_BLOCKED -> isChannelApiSupported()
+            // The switch is on the app's screen, or the channel has no screen of its own yet.
+            Status.APP_BLOCKED, Status.NOT_CREATED -> false
+        }
+        if (!isChannelScreenUseful) return createAppSettingsIntent()
+
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, AppContextHolder.context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
